The conversation preview announces some pictures as plain files: those whose MIME type is written in upper or mixed case, and those that arrive with no MIME type but do carry image metadata. Such messages should read as images, while other files keep their present preview.

For a file message, getPublicVisibleText picks between file_sent_an_image and file_sent_a_file with a single test: whether fileMeta.mimetype contains the lowercase text "image". That test is case-sensitive, although MIME types are defined as case-insensitive. It also has nothing to go on when the MIME type is empty, which is what protobuf returns for an unset string field. The payload can still carry image metadata in that situation, and hasImageMeta already reads exactly that, but the preview never consults it.

I want the decision in one small private property next to hasImageMeta, so that the preview branch only asks a question and picks a string. A MIME type that is set keeps deciding on its own, now with ignoreCase. Only a blank one falls back to hasImageMetadata(). Simply combining the two checks with "or" would be shorter, but image metadata may also accompany a video or a document, probably as thumbnail dimensions, and those would then turn into images. I also keep contains rather than a stricter prefix check, so every type that counts as an image today still does.

Two inputs show the difference. With the MIME type "IMAGE/PNG", the present condition is false and the preview uses file_sent_a_file; under the new condition it is true and the preview uses file_sent_an_image. With an empty MIME type and image metadata present, the result moves from file_sent_a_file to file_sent_an_image in the same way. "image/png" gives the image text both before and after.

The property reads message.file once and takes both values from it, because each access to message probably parses the payload again. Tests should pin down the two cases above, a blank MIME type without image metadata, which must stay a file, and "application/pdf" with image metadata, which must also stay a file. A MIME type of only spaces should behave like an empty one. The comment above the condition describes the old rule, so it has to change too.

@@ -262,6 +262,22 @@
 
 val SelrofenMessageInterface.hasImageMeta: Boolean
     get() = this.message.file.hasImageMetadata()
+
+/**
+ * Whether the preview presents a file message as an image. MIME types are case-insensitive, so
+ * "IMAGE/PNG" counts like "image/png". Image metadata decides only when the MIME type is blank.
+ */
+private val SelrofenMessageInterface.previewsAsImage: Boolean
+    get() {
+        // Binding the file once means the payload is parsed a single time for both checks.
+        val messageFile = this.message.file
+        val mimeType = messageFile.fileMetadata.mimetype
+        return if (mimeType.isBlank()) {
+            messageFile.hasImageMetadata()
+        } else {
+            mimeType.contains("image", ignoreCase = true)
+        }
+    }
 
 /**
  * Joins whole seconds with the microsecond part. For example, msgTimestamp 10 and usec 250000 give
@@ -550,9 +566,9 @@
                 textDisplay
             }
             SelrofenMsgClass.SELROFEN_MSGCLASS_FILE -> {
-                // Any MIME type containing "image" (e.g. "image/png") counts as an image;
-                // everything else is reported as a file.
-                if (this@getPublicVisibleText.fileMeta.mimetype.contains("image")) {
+                // The MIME type decides, or the image metadata when the type is blank; everything
+                // not recognised as an image is reported as a file.
+                if (this@getPublicVisibleText.previewsAsImage) {
                     context.getString(R.string.file_sent_an_image, this[0])
                 } else {
                     context.getString(R.string.file_sent_a_file, this[0])
